The login screen handles anything other than a clean success poorly. Empty fields are still posted to the server. The button can be tapped again while a request is running, which starts overlapping logins. When the server rejects the login with an error status, the user sees a generic "Network error" instead of the server's own message. A stalled connection can hang with no end. Each attempt should end in one clear outcome: empty fields are flagged on the form, only one request runs at a time, and server rejections show their real text.

Today the click listener trims the mobile and reads the password exactly as typed, then immediately starts a thread that posts both. It opens the connection, writes the form and reads `conn.getInputStream()` to the end. The result goes back through `runOnUiThread`: a body containing "success" saves the session and finishes, and any other body is toasted. Any exception lands in the catch, which toasts "Network error: " plus the exception message. Nothing checks the fields first, nothing stops a second tap, and nothing looks at the HTTP status.

That last gap is the most misleading one. With `HttpURLConnection`, `getInputStream()` throws an IOException when the server answers with an error status. So a server that returns a rejection status together with a readable body such as "Invalid password" never gets that body shown. The exception goes to the catch, and the user is told there was a network error when the network worked fine. The fix is to ask for `getResponseCode()` first and read `getErrorStream()` when the code is not in the 2xx range. The existing toast of the raw reply then covers rejections as well. `getErrorStream()` can return null when there is no body. In that case I skip reading and build "Login failed (HTTP " + code + ")" so the toast is never blank. I keep the original behaviour for a 2xx reply with an empty body, which still toasts the empty text, because that case is outside this task.

The success check also has to take the status into account. An error body that happens to contain the word "success" must not save a session, so the condition becomes `ok && result.contains("success")`, where `ok` means a 2xx code. For a normal successful reply nothing changes: same session save, same "user" preferences write, same toast, same `finish()`.

To stop overlapping requests, I disable `loginBtn` just before the thread starts. I re-enable it in every path that leaves the screen open: the non-success toast and the exception toast. Both of those already run on the UI thread, so I only add `setEnabled(true)` there. The exception handler becomes a block lambda to hold both statements. The success path does not need it because the activity finishes. I considered a boolean "in flight" field instead. The button's own enabled state is the same information and also shows the user that something is happening, so a separate field would only duplicate it.

Disabling the button means a request that never returns leaves the screen stuck. At the moment the connection has no connect or read timeout, so a silent server could block for a very long time. I set both to 15000 ms. A timeout surfaces as an exception, reaches the catch, shows the network error and re-enables the button. That makes the timeouts part of the same change rather than a separate tweak.

The empty-field check runs before any of this, in the listener. An empty `mobile` (after the existing trim) sets an error on `mobileET`, requests focus and returns without touching the button or starting a thread. An empty `password` does the same on `passET`. For the password I use `isEmpty()` on the untrimmed text, to stay consistent with the rule that its spaces are significant: a password of three spaces is still sent. The mobile is checked first because it is the first field.

Two examples. Tapping login with the mobile field blank today posts "mobile=&password=..." and toasts whatever the server answers, or a network error if it answers with an error status. With the new lines, no request is made, and the mobile field shows "Enter your mobile number". Now take a filled form where the server responds with status 401 and body "Invalid password". Today that shows "Network error: " followed by the IOException's message. With the new lines it toasts "Invalid password" and the button becomes tappable again. If the same 401 had no body, the toast reads "Login failed (HTTP 401)".

The file header describes the flow step by step, so it needs updating. It should mention the field check, the disabled button, that success requires a successful status, and that error bodies are toasted too. The comment next to the reader explains why the error stream is used, and the timeout lines get a short note on why they matter now. The request format, URL, preferences key and `SessionManager.saveLogin` call all stay as they are. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down several behaviours. Empty mobile and empty password each start no request. A password of only spaces is still sent. A second tap while a request is pending does nothing. An error status with a body toasts that body, and one without a body toasts the HTTP code. An error body containing "success" does not log in. A timeout or other exception re-enables the button. The ordinary 2xx "success" path still saves the mobile and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Logs the user in against the server. A click on the login button posts the mobile and password
- * as a URL-encoded form on a new thread, reads the whole reply as text and hands it back to the UI
- * thread. A reply containing "success" stores the mobile through SessionManager and in the "user"
- * preferences, then closes the screen. Any other reply is shown as it is in a toast, and an
- * exception during the request shows a network error instead.
+ * Logs the user in against the server. A click on the login button first checks that both fields
+ * are filled, then disables the button and posts the mobile and password as a URL-encoded form on a
+ * new thread, reads the whole reply as text and hands it back to the UI thread. A successful status
+ * whose reply contains "success" stores the mobile through SessionManager and in the "user"
+ * preferences, then closes the screen. Any other reply, including the body of an error status, is
+ * shown as it is in a toast, and an exception during the request shows a network error instead; in
+ * both cases the button is enabled again.
  */
 package com.elnolia;
 
@@ -38,6 +40,21 @@
             String mobile=mobileET.getText().toString().trim();
             String password=passET.getText().toString();
 
+            // Nothing is sent until both fields hold something; the server could only reject it.
+            if (mobile.isEmpty()) {
+                mobileET.setError("Enter your mobile number");
+                mobileET.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                passET.setError("Enter your password");
+                passET.requestFocus();
+                return;
+            }
+
+            // One request at a time: the button stays disabled until this attempt has an outcome.
+            loginBtn.setEnabled(false);
+
             // Network I/O has to stay off the main thread, where Android throws
             // NetworkOnMainThreadException, so results come back through runOnUiThread.
             new Thread(() -> {
@@ -47,6 +64,9 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Without limits a stalled server would leave the button disabled indefinitely.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
 
                     String data = "mobile=" + java.net.URLEncoder.encode(mobile, "UTF-8") +
                             "&password=" + java.net.URLEncoder.encode(password, "UTF-8");
@@ -56,31 +76,45 @@
                     os.flush();
                     os.close();
 
-                    java.io.BufferedReader reader = new java.io.BufferedReader(
-                            new java.io.InputStreamReader(conn.getInputStream()));
+                    // An error status makes getInputStream() throw, which would hide the server's
+                    // own explanation behind a network error, so the error body is read instead.
+                    int code = conn.getResponseCode();
+                    boolean ok = code >= 200 && code < 300;
+                    java.io.InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) response.append(line);
-                    reader.close();
+                    if (in != null) {
+                        java.io.BufferedReader reader = new java.io.BufferedReader(
+                                new java.io.InputStreamReader(in));
+                        String line;
+                        while ((line = reader.readLine()) != null) response.append(line);
+                        reader.close();
+                    }
 
-                    String result = response.toString();
+                    String result = (ok || response.length() > 0)
+                            ? response.toString()
+                            : "Login failed (HTTP " + code + ")";
 
                     // Toasts and finish() touch the UI, so they run back on the main thread.
                     runOnUiThread(() -> {
-                        if (result.contains("success")) {
+                        if (ok && result.contains("success")) {
                             SessionManager.saveLogin(LoginActivity.this, mobile);
                             // PaymentActivity and ProfileActivity read the user's mobile from here
                             getSharedPreferences("user", MODE_PRIVATE).edit().putString("mobile", mobile).apply();
                             Toast.makeText(LoginActivity.this, "Login successful", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            loginBtn.setEnabled(true);
                             Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
                         }
                     });
 
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(LoginActivity.this,
-                            "Network error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> {
+                        loginBtn.setEnabled(true);
+                        Toast.makeText(LoginActivity.this,
+                                "Network error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
                 }
             }).start();
         });
